When this manual inner-API payment check goes wrong, its output hardly helps. A failed call prints a bare stack trace, and then the usual field dump runs on an empty response object, so a connection or lookup failure looks like a real reply full of nulls and zeros. Nothing records what was actually sent, how long the call took, or how the run ended. The tool should report the request it signed (never the merchant key), the call's duration and any failure, and a final outcome line. It must do this without changing what it writes to standard output.

Today main builds the request bean from fixed values and computes the MAC over MerOrderId, PayeeName, PayeeContact, PayerName, PayerContact, Amount and the key. It sends the request with myPort.getApiPayForInner().payForInner(...) and then prints the response fields to stdout. The two catch blocks only call e.printStackTrace(). The response variable starts as a freshly constructed ApiPayForInnerResponseBean, so after an exception it is still non-null. The else branch then prints " FailureCause = null<br><br>" and the rest of the defaults as if the server had answered. The only sign of trouble is a stack trace that may be far above that dump.

The first constraint is that stdout must stay exactly as it is. The program is run by a test that captures main's standard output through a stdout helper, and that output is the tool's de facto contract. So every new diagnostic goes to System.err. That is also where printStackTrace already writes, so failure details and their context end up on the same stream. Stdout keeps the field block and the trailing unterminated getFailureCause() print byte for byte.

The second constraint is the signature. I want the run to show what was signed, but the merchant key must never reach the output. So I do not print combinestr itself. I print the names of the signed fields in their order, with the key named only as a field, and I print the resulting mac. Anyone comparing against a server-side rejection can then check field order and values without seeing the key. I also leave out the length of the signed string, because it would hint at the key's length.

For the request itself I log everything the bean is given, grouped by role. The merchant member code and ip go on one line. The ip is an empty string here, so I wrap it in brackets to make the emptiness visible. Order id, amount and currency go on another line, then the payer, then the payee with the two flags, then interface type and version. With the current values the order line reads "orderId=20130508lcs_003 amount=100 currencyCode=rmb", because amount is a long and concatenates in plain decimal, just as it does in the signed string. That keeps the logged amount and the signed Amount visibly identical.

For the call I take System.currentTimeMillis() before the try and after the catches, and log the elapsed time with a short verdict. A slow endpoint and a fast rejection are different problems, and the current output cannot tell them apart.

To tell a failed call from a real reply I add a local String callFailure. It starts as null and is set in each catch block. I use a string rather than a boolean because it carries the exception type and message into later messages. Each catch first logs a bracketed line with the exception's message and the order id, then still calls e.printStackTrace() as before. The full trace stays available, and the one-liner gives the context that the trace lacks. Both calls sit in one expression. So the ServiceException probably comes from obtaining the port through the locator and the RemoteException from payForInner itself. I word the two messages that way but keep both hedged in meaning: the ServiceException text says "while obtaining the ApiPayForInner port".

I considered an alternative: setting apiPayForInnerResponse to null in the catch blocks so that the existing null branch handles failures. That would change stdout. A failed run would print "返回为空!" instead of the default-valued field block, and the final getFailureCause() print would vanish. That breaks the output the test captures and goes beyond diagnostics, so I keep the pre-built bean. Instead I add a warning on stderr at the top of the else branch when callFailure is set. It says plainly that the fields below are defaults of the unfilled bean, not a server reply. The comment above the bean declaration says the field branch runs with defaults after a throw. That is still true, but I extend it to mention the warning so the comment describes the new behaviour.

The null branch is reached only when payForInner really returns null. There I keep the existing stdout message and add a stderr line naming the order id, so a null reply can be traced to the request that caused it.

At the very end, after the final stdout print, I add a one-line summary on stderr with orderId, elapsedMs and an outcome. The outcome is FAILED with the captured failure text when callFailure is set. It is NULL_RESPONSE when the reply is null. Otherwise it is RESPONDED with the reply's failureCause and billOrderId. The order of these checks matters. After a failure the response is non-null, so testing callFailure first is what stops a failed run from being summarised as RESPONDED. callFailure is declared at method level before the try and elapsedMillis right after the catches, so they are in scope for all of this.

Take two examples. Suppose the port lookup throws a ServiceException. Today stdout gets the default field dump, stderr gets only a stack trace, and nothing says which request failed. With the new lines stdout is unchanged. Stderr first shows the request lines and the mac, then "[innerapipaytest] ServiceException while obtaining the ApiPayForInner port: ..." with orderId=20130508lcs_003. Then come the trace, the timing line ending in "call failed", the WARNING before the field dump, and a summary with outcome=FAILED (...). In the second example the server answers normally. Stdout is again identical, and stderr ends with a summary of the form "outcome=RESPONDED failureCause=... billOrderId=..." using whatever the reply holds.

The header comment says remote and service exceptions are "only printed". After this change they are also logged with context, and the run reports request details, timing and outcome on stderr. So I rewrite that sentence to say so and to state that stdout is left unchanged. Nothing else in the file has to move. No new imports are needed, since System.err, System.currentTimeMillis and string concatenation are all standard.

A test should pin down two things. First, the captured stdout for a run is the same as before, including the absence of a trailing newline after the final failure cause. Second, if stderr is captured too, it must never contain the merchant key value. It should contain the order id, the mac, and exactly one summary line whose outcome matches what happened, with FAILED whenever either exception path was taken.

@@ -2,7 +2,9 @@
  * Runs one inner-API payment by hand. main builds an ApiPayForInnerRequestBean from hard-coded
  * merchant, payer, payee and order values, signs it, and sends it through the ApiPayForInner stub.
  * It then prints the response fields. The signature is the upper-case MD5 of key=value pairs
- * joined with &, ending in the merchant key. Remote and service exceptions are only printed.
+ * joined with &, ending in the merchant key. Remote and service exceptions are printed with their
+ * stack trace. Request details (never the merchant key), call timing, failures and a final outcome
+ * line go to stderr, so the stdout output stays unchanged.
  */
 package quanezo.tools.fo.innerapi;
 
@@ -53,6 +55,24 @@
 		String mac = (MD5Util.md5Hex(combinestr.toString()))
 				.toUpperCase();
 		
+		// Diagnostics go to stderr so that the stdout output stays exactly as before.
+		// The merchant key itself is never written out.
+		System.err.println("[innerapipaytest] request merchantMemberCode=" + merchatmemberCode
+				+ " ip=[" + ip + "]");
+		System.err.println("[innerapipaytest] request orderId=" + orderId
+				+ " amount=" + amount
+				+ " currencyCode=" + currencyCode);
+		System.err.println("[innerapipaytest] request payerName=" + payerName
+				+ " payerContact=" + payerContact);
+		System.err.println("[innerapipaytest] request payeeName=" + payeeName
+				+ " payeeContact=" + payeeContact
+				+ " checkPayeeName=" + checkPayeeName
+				+ " payToNotBillUser=" + payToNotBillUser);
+		System.err.println("[innerapipaytest] request interfaceType=" + interfaceType
+				+ " version=" + version + " description=" + description);
+		System.err.println("[innerapipaytest] signed fields: MerOrderId, PayeeName, PayeeContact,"
+				+ " PayerName, PayerContact, Amount, key; mac=" + mac);
+		
 		apiPayForInnerRequest.setMerchantOrderId(orderId);
 		apiPayForInnerRequest.setAmount(amount);
 		apiPayForInnerRequest.setPayeeName(payeeName);
@@ -68,22 +88,37 @@
 	    apiPayForInnerRequest.setInterfaceType(interfaceType);
 		
 		// Because this bean is pre-built, a call that throws leaves this empty non-null object in
-		// place, so the field-printing branch runs with default values. The null branch is reached
-		// only if payForInner itself returns null.
+		// place, so the field-printing branch runs with default values; a warning on stderr then
+		// says so. The null branch is reached only if payForInner itself returns null.
 		ApiPayForInnerResponseBean apiPayForInnerResponse = new ApiPayForInnerResponseBean();
 
+		// Set when the call throws, so the default bean above is not mistaken for a server reply.
+		String callFailure = null;
+		long startMillis = System.currentTimeMillis();
 		try {
 			apiPayForInnerResponse = myPort.getApiPayForInner().payForInner(apiPayForInnerRequest, merchatmemberCode, ip);
 		} catch (RemoteException e) {
+			callFailure = "RemoteException from payForInner: " + e.getMessage();
+			System.err.println("[innerapipaytest] " + callFailure + " (orderId=" + orderId + ")");
 			e.printStackTrace();
 		} catch (ServiceException e) {
+			callFailure = "ServiceException while obtaining the ApiPayForInner port: " + e.getMessage();
+			System.err.println("[innerapipaytest] " + callFailure + " (orderId=" + orderId + ")");
 			e.printStackTrace();
 		}
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		System.err.println("[innerapipaytest] payForInner finished in " + elapsedMillis + " ms, "
+				+ (callFailure == null ? "no exception" : "call failed"));
 		
 		
 		if (null == apiPayForInnerResponse) {
 			System.out.println("返回为空!");
+			System.err.println("[innerapipaytest] payForInner returned null for orderId=" + orderId);
 		} else {
+			if (callFailure != null) {
+				System.err.println("[innerapipaytest] WARNING: the call failed, the fields below are"
+						+ " defaults of the unfilled response bean, not a server reply");
+			}
 			System.out.println(" FailureCause = "
 					+ apiPayForInnerResponse.getFailureCause() + "<br><br>");
 			System.out.println(" payerBalance = "
@@ -120,5 +155,18 @@
 		if (apiPayForInnerResponse != null) {
 			System.out.print(apiPayForInnerResponse.getFailureCause());
 		}
+
+		// One-line outcome summary on stderr, after the stdout output is complete.
+		String outcome;
+		if (callFailure != null) {
+			outcome = "FAILED (" + callFailure + ")";
+		} else if (apiPayForInnerResponse == null) {
+			outcome = "NULL_RESPONSE";
+		} else {
+			outcome = "RESPONDED failureCause=" + apiPayForInnerResponse.getFailureCause()
+					+ " billOrderId=" + apiPayForInnerResponse.getBillOrderId();
+		}
+		System.err.println("[innerapipaytest] summary orderId=" + orderId
+				+ " elapsedMs=" + elapsedMillis + " outcome=" + outcome);
 	}
 }
